The time-range and channel selections in the promotion centre do not hold together. Leaving the custom range clears its dates for requests, but the date inputs still show them, so returning shows a range that is not applied. After the screen is recreated, the inputs can be hidden or blank, and a half-filled range is still requested. Tapping another channel reloads its list twice, swiping leaves the recorded channel stale, and logged-out users get two loads on entry. The custom range should survive tab switches and recreation and be reapplied on return, and each channel change should load once.

The screen has two selections, a time type and a channel, and both live in the view model. The trouble is that several pieces of code write parts of them, and the visible widgets are not always updated with them. I want what is displayed, what is recorded and what is requested to agree.

Time tabs first. The callback treats the last index of `viewModel.timeTypes` as the custom range. For any other index it sets `viewModel.startDate` and `viewModel.endDate` to empty strings and calls `loadAmountStatistics()`. It does not touch `roundTextViewLeft` or `roundTextViewRight`, so their text stays behind when `groupDate` is hidden, and it reappears when the custom tab is selected again.

Take four time types, with the custom tab at index 3 and a chosen range of 2024-05-01 to 2024-05-31. Tapping index 0 blanks both dates and reloads. Tapping index 3 again shows the inputs, which still read 2024-05-01 and 2024-05-31, but the view model holds two empty strings and nothing is requested. The header keeps the totals of index 0 beneath a range that does not apply to them.

There are two ways out: blank the inputs on leaving, or keep the range and apply it on return. Blanking is shorter, but it makes the user pick both dates again after a glance at another tab, and the inputs already behave as though the range were remembered. I prefer to keep it. In the example, tapping index 0 stores both dates in the activity, clears them in the view model and reloads; tapping index 3 puts them back and reloads, because both are present.

I take the kept dates from the view model, not from the input text. The two may be formatted differently, and the view model's own values are the ones a request uses. A half-filled range follows the same path. If only the start date is chosen, leaving and returning puts that start date back, the input still shows it, and no request goes out until the end date arrives.

Tapping the custom tab while it is already selected needs its own case. The live range is then in the view model, and the kept copy may be older, so copying it back would lose the newer dates. `selectTimeType` therefore compares the previous type with the new one and returns without reloading when both are custom, which matches the present callback, where a custom tap never reloads.

Recreation is the second half of the same problem. `initNavigators` moves the strip to `viewModel.timeType`, but only the tap callback sets the visibility of `groupDate`. If the view model outlives a configuration change with the custom type selected, the strip sits on index 3 while the inputs keep whatever visibility the layout gives them, probably hidden. A single `showTimeType` used by both the tap and the setup closes that gap. On a plain first opening it also explicitly hides the inputs when the starting type is not the custom one.

The input text needs saving too, since a `TextView` does not keep its text by default. I save both texts together with the kept dates in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. When the custom type is active at save time, the kept copy is refreshed from the view model first. If the process is killed and the view model starts fresh, its time type is probably not the custom one; the range then waits in the activity, and the next tap on the custom tab applies it.

`initData` calls `loadAmountStatistics()` unconditionally, so a recreated screen with only one custom date sends a half-filled request. It should follow the same rule as the tabs: load unless the custom type is selected and a date is missing. `loadTotals` carries that rule for both callers. Skipping the request should leave the previous totals in place if the live data redelivers its last value, which it normally does when the view model is retained.

Now the channels. The tap callback writes `viewModel.channel`, sets `binding.viewPager.currentItem`, then calls `loadPage(false)`. Setting `currentItem` to a different page also fires `onPageSelected`, which calls `loadPage(false)` itself. Moving from channel 0 to channel 2 by tap therefore reloads channel 2 twice. A swipe to channel 2 reloads once but leaves `viewModel.channel` at 0, because the listener never writes it.

I let the page listener own a change of page: it records the position and reloads. `selectChannel` then only moves the pager, and a tap from 0 to 2 gives one reload with the channel recorded as 2. Dropping the explicit reload from the tap altogether would break one case: `ViewPager` does not report a selection when the target is already the current page, so tapping the active channel would stop refreshing its list. For that case `selectChannel` keeps calling `loadPage(false)` directly.

The posted block has a variant of the double load. For a logged-out user it moves the pager to page 1, which triggers the listener's reload, and then `loadPage()` does a first load of the same page. I add `isFirstLoadDone`, which is false until that block has finished switching. Until then the listener records the channel and loads nothing, so page 1 gets only its first load. The same flag covers a page position that the pager restores before the block runs. Removing the listener around the switch would also work, but it would be easier to get wrong.

The data-binding classes cast to `DistributionListActivity.ClickHandler`, so that nested class keeps its name and methods. The dates are probably written to the view model when the picker confirms, before the text callback runs; that should be checked, because keeping the range relies on those values being current. The file's opening comment also has to mention the kept range and the page-change callback.

Tests should pin the time tabs first: leaving a full custom range and returning restores both dates and requests totals once, a half range requests nothing on return, and a second tap on the custom tab changes nothing. Recreating the activity with the custom type selected should show the inputs with their texts. For channels, a tap on another channel, a swipe and a tap on the current channel should each reload exactly once, with `viewModel.channel` equal to the page shown, and a logged-out opening should produce one first load and no reload.

@@ -2,9 +2,11 @@
  * Hosts the promotion centre screen: a header of totals from DistributionViewModel, a time-range
  * tab strip that reloads those totals, and a channel tab strip bound to a ViewPager of
  * DistributionProductListFragment pages. The view model holds the selected time type, channel and
- * date range; tab and date-picker callbacks write them, then ask the view model to reload totals
- * or the current fragment to reload its list. initView builds the navigators, which build the
- * pager, and the first fragment load is posted until the pager is ready.
+ * date range; tab, page-change and date-picker callbacks write them, then ask the view model to
+ * reload totals or the current fragment to reload its list. The activity keeps the custom range
+ * while another time tab is selected, and saves it with the texts of the date inputs. initView
+ * builds the navigators, which build the pager, and the first fragment load is posted until the
+ * pager is ready.
  */
 package com.zenveno.mine.distribution.ui
 
@@ -26,6 +28,13 @@
 
 class DistributionListActivity : BaseActivity<ActivityDistributionListBinding, DistributionViewModel>() {
 
+    // The custom range as the view model held it, kept while another time tab is selected.
+    private var keptStartDate = ""
+    private var keptEndDate = ""
+
+    // False until the posted first load starts; page changes before that only record the channel.
+    private var isFirstLoadDone = false
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_distribution_list2
     }
@@ -65,40 +74,98 @@
     }
 
     override fun initData() {
-        viewModel.loadAmountStatistics()
+        loadTotals()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the custom tab is selected the view model holds the current dates.
+        if (isCustomRange(viewModel.timeType)) {
+            keepCustomRange()
+        }
+        outState.putString(STATE_START_DATE, keptStartDate)
+        outState.putString(STATE_END_DATE, keptEndDate)
+        outState.putString(STATE_START_TEXT, binding.roundTextViewLeft.text.toString())
+        outState.putString(STATE_END_TEXT, binding.roundTextViewRight.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keptStartDate = savedInstanceState.getString(STATE_START_DATE, "")
+        keptEndDate = savedInstanceState.getString(STATE_END_DATE, "")
+        binding.roundTextViewLeft.text = savedInstanceState.getString(STATE_START_TEXT, "")
+        binding.roundTextViewRight.text = savedInstanceState.getString(STATE_END_TEXT, "")
     }
 
     fun initNavigators() {
         val timeNavigator = CommonNavigator(this)
         timeNavigator.isAdjustMode = true
-        // The last time tab is the custom range: picking it only shows the date inputs and waits
-        // for both dates, while any other tab clears the range and reloads at once. With four time
-        // types, index 3 shows the inputs and indexes 0 to 2 reload.
         timeNavigator.adapter = TitleNavigatorAdapter(viewModel.timeTypes) {
-            viewModel.timeType = it
-            binding.magicIndicator.onPageSelected(it)
-            binding.groupDate.isVisible = it == viewModel.timeTypes.size - 1
-            if (it != viewModel.timeTypes.size - 1) {
+            selectTimeType(it)
+        }
+        binding.magicIndicator.navigator = timeNavigator
+        // Starts the strip and the date inputs on the time type the view model already holds.
+        showTimeType(viewModel.timeType)
+
+        val channelNavigator = CommonNavigator(this)
+        channelNavigator.isAdjustMode = true
+        channelNavigator.adapter = TitleNavigatorAdapter(viewModel.channelNames) {
+            selectChannel(it)
+        }
+        binding.magicIndicatorTitle.navigator = channelNavigator
+        initViewPager()
+    }
+
+    /**
+     * Applies a tapped time tab. Leaving the custom range keeps its dates in the activity and
+     * clears them in the view model; coming back puts them into the view model again.
+     */
+    private fun selectTimeType(index: Int) {
+        val wasCustom = isCustomRange(viewModel.timeType)
+        val isCustom = isCustomRange(index)
+        viewModel.timeType = index
+        showTimeType(index)
+        when {
+            !isCustom -> {
+                if (wasCustom) {
+                    keepCustomRange()
+                }
                 viewModel.startDate = ""
                 viewModel.endDate = ""
-                viewModel.loadAmountStatistics()
-            }
-        }
-        binding.magicIndicator.navigator = timeNavigator
-        // Starts the strip on the time type the view model already holds.
-        binding.magicIndicator.onPageSelected(viewModel.timeType)
-
-        val channelNavigator = CommonNavigator(this)
-        channelNavigator.isAdjustMode = true
-        // Tapping a channel moves the pager and reloads that page; a swipe reloads through the
-        // pager's own page-change listener instead.
-        channelNavigator.adapter = TitleNavigatorAdapter(viewModel.channelNames) {
-            viewModel.channel = it
-            binding.viewPager.currentItem = it
-            loadPage(false)
-        }
-        binding.magicIndicatorTitle.navigator = channelNavigator
-        initViewPager()
+            }
+            !wasCustom -> {
+                viewModel.startDate = keptStartDate
+                viewModel.endDate = keptEndDate
+            }
+            // The custom tab was tapped again, so its current range stands.
+            else -> return
+        }
+        loadTotals()
+    }
+
+    private fun showTimeType(index: Int) {
+        binding.magicIndicator.onPageSelected(index)
+        binding.groupDate.isVisible = isCustomRange(index)
+    }
+
+    // The last time tab is the custom range.
+    private fun isCustomRange(index: Int): Boolean {
+        return index == viewModel.timeTypes.size - 1
+    }
+
+    private fun keepCustomRange() {
+        keptStartDate = viewModel.startDate
+        keptEndDate = viewModel.endDate
+    }
+
+    /**
+     * Reloads the totals, except while the custom range still lacks one of its dates.
+     */
+    private fun loadTotals() {
+        val hasBothDates = viewModel.startDate.isNotBlank() && viewModel.endDate.isNotBlank()
+        if (!isCustomRange(viewModel.timeType) || hasBothDates) {
+            viewModel.loadAmountStatistics()
+        }
     }
 
     fun initViewPager() {
@@ -112,7 +179,10 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                loadPage(false)
+                viewModel.channel = position
+                if (isFirstLoadDone) {
+                    loadPage(false)
+                }
             }
         })
 
@@ -126,7 +196,22 @@
                 viewModel.channel = 1
                 binding.viewPager.currentItem = viewModel.channel
             }
+            // Set after the switch above, so that the switch itself does not reload the page.
+            isFirstLoadDone = true
             loadPage()
+        }
+    }
+
+    /**
+     * Applies a tapped channel tab. Moving to another page records the channel and reloads through
+     * the page-change listener, which does not fire for the page already shown.
+     */
+    private fun selectChannel(index: Int) {
+        if (binding.viewPager.currentItem == index) {
+            viewModel.channel = index
+            loadPage(false)
+        } else {
+            binding.viewPager.currentItem = index
         }
     }
 
@@ -142,6 +227,13 @@
         } else {
             fragment.reloadData()
         }
+    }
+
+    private companion object {
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+        const val STATE_START_TEXT = "state_start_text"
+        const val STATE_END_TEXT = "state_end_text"
     }
 
     inner class ClickHandler {
